When the token refresh fails, the vote list page shows a short toast and then sits empty. The tabs never appear, and the only way to try again is to leave the page and open it afresh, which is a poor answer to a brief network drop. After a failure the page should also ask whether to try again or go back. Trying again repeats the same loading; declining, or pressing the back key on the question, closes the page. A stray tap beside the question must not dismiss it. The toast stays, and a failure that arrives once the page is closing must not raise the question.

The page builds its tabs only once a token refresh has succeeded. onCreate fills homeItem with the two fixed tabs and then makes a single call to refreshToken with an OnTokenListener. As the comment at the top of the class says, success leads to initData, which builds the fragments and binds the strip, while failure ends in a toast with the pager left unset. That last outcome is the one I want to improve.

The cause is simple: the refresh is started from exactly one place, the tail of onCreate, and onError does nothing beyond writing a log line and calling showToast("刷新数据失败"). Once the toast fades, nothing on the page can start the refresh again. The activity is alive, its title is set and its back arrow works, but the content area stays empty for as long as the user waits. The failure may well be momentary, yet the page treats it as final.

To offer another attempt I first need the loading to be callable more than once. The start of the refresh does not depend on savedInstanceState or on anything else local to onCreate; it needs only the activity and the homeItem field, which is already filled by then. So I let onCreate end with a call to a private loadVoteTabs, and that method holds the start log, the refreshToken call and its listener just as they stand. A second attempt then takes the same path as the first, including the log entries, and the tab items are not added to homeItem twice, because filling them remains in onCreate.

For the question itself I choose an AlertDialog. The class already hands refreshToken an activity context, and a dialog needs nothing from the layout. The alternatives are weaker. Making the title or the empty area tappable would be hard to discover without a hint on the page, and a proper hint means a new view in activity_newslistnew, which other screens probably share. Retrying automatically would hide the state from the user and could keep calling the server while the network is down. An explicit question leaves the decision with the person looking at the page.

The toast stays where it is, as the first thing onError does after logging. The dialog comes after it with its own wording, 数据加载失败，是否重试？, and two buttons, 重试 and 返回. The first calls loadVoteTabs, the second calls finish. Keeping the toast means the existing failure text still appears in every case where it appears today, including the ones where I decide not to open the dialog.

Dismissal needs some thought, because a dialog that can simply vanish puts the user back on the empty page with no way to retry, which is the very problem being solved. The back key cancels a dialog by default, so I attach a cancel listener that finishes the activity, giving it the same meaning as 返回. A touch outside the dialog would also count as a cancel, and closing the whole page because of a stray tap would be harsh, so I turn that off with setCanceledOnTouchOutside(false). Every way out of the question therefore either loads again or leaves.

The riskier edge is timing. The refresh is asynchronous, so a failure can arrive after the user has pressed back. A toast is harmless then, but showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers the case where the user leaves. It does not cover a rotation, where the old instance is destroyed without finishing, so I also keep a destroyed flag that onDestroy sets. The platform's own isDestroyed exists only from API level 17, and the lowest level this app supports would have to be checked before relying on it; a boolean avoids that question.

The opposite order matters as well: the dialog is open and the activity is then destroyed, for instance by a rotation. Left alone, that leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so no stray finish results, and it does nothing on a dialog that has already closed. The recreated activity goes through onCreate and loads for itself, so the question does not have to be carried over. I declare onDestroy public, since that compiles whether the base class keeps it protected or has widened it.

Take a first attempt that fails and a second that would succeed. Under the present lines the user sees 刷新数据失败 and then an empty page; there is no second attempt unless the activity is opened again. Under the new lines the same toast appears, the dialog follows, 重试 runs loadVoteTabs, and the success path builds the two tabs. If the second attempt fails too, onError runs again and a fresh dialog opens, so the user can go on for as long as they like.

Now take a failure that arrives after the user has pressed back. At present onError logs and shows the toast, and that is all. With the change it does exactly the same: showRetryDialog sees that isFinishing is true, or that destroyed is set, and returns before building anything. Two attempts should not overlap through this route either, since 重试 exists only after an attempt has reported its failure.

Callers are unaffected. HomeFragment opens the activity with a plain Intent and no extras, and MainHomeTest expects the img_hlwt entry to lead to this class with no extra value; both still hold, because the page needs no new input and onCreate still starts the first load. The class comment does have to change, since it says that onCreate calls refreshToken and that a failure ends with the toast and an unset pager.

A test should drive the listener's failure path and pin down four things: the toast and the dialog both appear, 重试 starts another refresh, 返回 and the back key both finish the activity, and a touch outside leaves the dialog open. Two lifecycle cases deserve their own checks: a failure delivered after finish or onDestroy opens no dialog, and destroying the activity while the question is open closes it without a cancel. The first-time success path should be covered too, to confirm that moving the loading out of onCreate leaves it as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows two vote tabs in a ViewPager, built only after a token refresh succeeds. onCreate fills a
- * HomeItem with two fixed TabItems and calls refreshToken. On success initData builds one fragment
- * per tab from the tab urls and binds the tab strip; on failure a toast is shown and the pager
- * stays unset.
+ * HomeItem with two fixed TabItems and starts loadVoteTabs, which calls refreshToken. On success
+ * initData builds one fragment per tab from the tab urls and binds the tab strip; on failure a
+ * toast is shown and a dialog offers another attempt or leaving the page. The pager stays unset
+ * until an attempt succeeds.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,10 @@
     private HomeItem homeItem;
     private ImageView imgBack;
     private TextView tvTitle;
+    // The last retry question, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a failure that arrives later must not open a dialog.
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,14 @@
         item2.url="qweqwe";
         homeItem.tabs.add(item);
         homeItem.tabs.add(item2);
+        loadVoteTabs();
+    }
+
+    /**
+     * Refreshes the token and builds the tabs once that succeeds. Runs from onCreate and again
+     * each time the user chooses to retry, so homeItem must be filled before the first call.
+     */
+    private void loadVoteTabs() {
         Log.e("AAA","Token获取开始--"+System.currentTimeMillis());
         // The tag is null, and refreshToken passes it back unchanged to either callback.
         refreshToken(this, new OnTokenListener() {
@@ -81,8 +96,43 @@
             public void onError(String msg) {
                 Log.e("AAA","Token获取失败--"+System.currentTimeMillis());
                 showToast("刷新数据失败");
+                showRetryDialog();
             }
         }, null);
+    }
+
+    /**
+     * Asks whether to load again after a failed token refresh. The back key counts as leaving the
+     * page, and a touch outside is ignored, so the user never ends up on the empty page without a
+     * way to retry. Nothing is shown when the page is already closing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadVoteTabs();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -110,6 +160,16 @@
         if (homeItem.tabs.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // dismiss does not trigger the cancel listener, so a recreated page is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
